A blood pressure reading records where it came from only as a free-text `dataSource` string. Nothing in the model says which values are expected. One caller may write "device", another "Device" and a third "measured", and readers have to guess and compare raw strings.

The model should offer a small fixed set of known origins that callers can set and read back as typed values. Existing free-text values must still be accepted and stored unchanged. The JSON output must stay the same, because saved readings and servers depend on the current `dataSource` field.

Today the reading's origin is a plain public String field, commented only as 数据来源. The Builder's `setDataSource(String)` stores whatever it receives, and its own comment says so: the value is an unconstrained string, and null or empty values are stored as given. `getDataSource()` returns the same raw string. Nowhere does the model suggest what the string should contain. Every producer invents its own spelling, and every consumer ends up matching strings by hand. For a health measure, whether a reading was typed in by a person or taken by a device matters when it is interpreted later, so this vagueness has real cost.

I can't turn the field itself into an enum. The class comment says the model is serialized with fastjson. Changing the field's type would change what is written, and it would break every stored reading whose origin is some other text. The caller that converts raw data into `BloodPressure` objects also sets fields directly, so the String field and its getter must stay exactly as they are. That rules out the most obvious approach.

So the approach is additive. I add a nested enum, `DataSourceType`, with three constants: MANUAL_ENTRY, DEVICE_MEASUREMENT and EXTERNAL_IMPORT. The stored form of a typed origin is just the constant's name, placed in the same `dataSource` string. Nothing new reaches the wire: a reading built with a typed origin serializes exactly like one whose producer wrote "DEVICE_MEASUREMENT" by hand.

Reading the typed value back needs a lenient parser. `DataSourceType.fromValue(String)` trims the input and compares it to each constant's name, ignoring case. It returns null for null input, for blank input (which trims to an empty string that matches no name) and for any text outside the set. I chose null over an exception on purpose. Free text is still a legitimate value of this field, and a getter that throws on old data would be worse than the current situation. I also decided not to add an UNKNOWN constant. It would be indistinguishable from a real value in the stored string, and it would blur "nothing recorded" with "something recorded that we don't recognise". Callers who need to tell those apart still have `getDataSource()`.

On the reading, `getDataSourceType()` simply delegates to `fromValue(dataSource)`. The catch is that fastjson serializes through getters. A new getter without an annotation would add a `dataSourceType` property to every serialized reading, which is exactly the format change I am avoiding. The class already keeps its schema id out of the output with `@JSONField(serialize = false)`, and the same annotation goes on the new getter. Since there is no matching setter, deserialization has nothing to bind to either, so input handling is unaffected.

On the Builder, I add `setDataSourceType(DataSourceType)`, which stores the constant's name, or null when the argument is null. I considered an overload named `setDataSource` that takes the enum, because it reads nicely. However, any existing call that passes a literal `null` to `setDataSource` would become ambiguous between the two overloads and stop compiling. A separate name avoids that. The setter returns the Builder, like the others, so it chains the same way. Both setters write the same field, so whichever is called last wins. That matches how the existing setters behave and needs no special handling.

Some comments become incomplete and need to be corrected. The file header currently describes the origin as "a free-text data source". It should now say the origin is a string that can also be set and read as one of the `DataSourceType` constants. The field comment 数据来源 gains a note that the value is free text or a constant's name. The comment on `setDataSource` keeps its statement about unconstrained storage, which is still true, and points to the typed setter as the alternative.

Two examples show the behaviour. Take a reading whose producer wrote " device_measurement " with stray spaces and lower case. Today the only accessor is `getDataSource()`, which returns that exact string, and a consumer comparing it with "DEVICE_MEASUREMENT" gets false. With the change, `getDataSource()` still returns " device_measurement " unchanged. Meanwhile `getDataSourceType()` returns DEVICE_MEASUREMENT, because the parser trims and ignores case. Now take a reading whose origin is "hospital record". `getDataSource()` returns "hospital record" both before and after, and `getDataSourceType()` returns null, so nothing is lost or rejected.

In the other direction, `new Builder(sys, dia).setDataSourceType(DataSourceType.MANUAL_ENTRY).build()` yields a reading whose `getDataSource()` is "MANUAL_ENTRY" and whose `getDataSourceType()` is MANUAL_ENTRY. Calling `setDataSourceType(null)` leaves `dataSource` null, and both accessors return null. A following `setDataSource("")` stores the empty string, as it does today, and the typed getter maps that to null.

Tests should pin down these points. A typed origin must round-trip through the builder to both accessors. Case and whitespace must be tolerated when parsing. Null, empty and unrecognised text must give null from the typed getter while the raw getter still returns the stored text. The serialized JSON of a reading with a typed origin must contain `dataSource` with the constant's name and no `dataSourceType` key. It is also worth checking that a JSON document carrying a free-text origin still deserializes with that text intact.

Beyond comments, nothing else in the class has to change. The private constructor already copies `dataSource` from the builder, and the typed setter writes into that same builder field, so the constructor needs no changes. The pressures, the posture and the schema id are untouched.

@@ -1,6 +1,7 @@
 /*
  * Models a blood pressure reading as paired systolic and diastolic values plus an optional body
- * posture and a free-text data source. The nested Builder requires both pressures up front, takes
+ * posture and a data source string. The data source is free text but can also be set and read as
+ * one of the DataSourceType constants. The nested Builder requires both pressures up front, takes
  * the rest through chained setters and builds through a private constructor. SCHEMA_ID is excluded
  * from fastjson output.
  */
@@ -19,6 +20,39 @@
 
     public static final SchemaId SCHEMA_ID = new SchemaId("standard_bodymeasure", "BloodPressure");
 
+    /**
+     * Well-known origins of a reading. dataSource stays a plain string so that existing values keep
+     * working; these constants give producers and consumers a shared vocabulary for it, stored as
+     * the constant's name.
+     */
+    public enum DataSourceType {
+        // Entered by hand, for example from a paper log
+        MANUAL_ENTRY,
+
+        // Taken by a connected measuring device
+        DEVICE_MEASUREMENT,
+
+        // Imported from an external record
+        EXTERNAL_IMPORT;
+
+        /**
+         * Returns the constant whose name matches value, ignoring case and surrounding whitespace,
+         * or null when value is null, blank or not one of the known names.
+         */
+        public static DataSourceType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (DataSourceType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     // 体位
     public BodyPosture bodyPosture;
 
@@ -28,7 +62,7 @@
     // 舒张压
     public BloodPressureUnitValue diastolicBloodPressure;
 
-    // 数据来源
+    // 数据来源: free text, or the name of a DataSourceType constant
     public String dataSource;
 
     public BodyPosture getBodyPosture() {
@@ -37,6 +71,16 @@
 
     public String getDataSource() {
         return dataSource;
+    }
+
+    /**
+     * Interprets dataSource as one of the DataSourceType constants. Returns null when dataSource is
+     * null, empty or free text outside that set; the raw string is still available from
+     * getDataSource(). Not serialized, so the JSON output keeps only dataSource.
+     */
+    @JSONField(serialize = false)
+    public DataSourceType getDataSourceType() {
+        return DataSourceType.fromValue(dataSource);
     }
 
     public BloodPressureUnitValue getDiastolicBloodPressure() {
@@ -94,10 +138,20 @@
         }
 
         /**
-         * dataSource is an unconstrained string, and null or empty values are stored as given.
+         * dataSource is an unconstrained string, and null or empty values are stored as given. Use
+         * setDataSourceType for one of the known origins.
          */
         public Builder setDataSource(String dataSource) {
             this.dataSource = dataSource;
+            return this;
+        }
+
+        /**
+         * Stores the name of the given constant as dataSource, so that getDataSourceType() on the
+         * built reading returns it again. A null type clears dataSource.
+         */
+        public Builder setDataSourceType(DataSourceType dataSourceType) {
+            this.dataSource = dataSourceType == null ? null : dataSourceType.name();
             return this;
         }
 
